When this web client test fails, it mostly says nothing useful. The assertions have no messages. A missing menu view or a missing bottom button row shows up as a NullPointerException or ClassCastException far from its cause. The CSS check combines two conditions into one bare assertTrue, and it throws a NullPointerException when no script was evaluated at all. Every failure should name the page event and the expectation that broke, and show the actual script where that helps. None of the existing checks should get weaker. It also matters to know whether the home button click was handled at all.

The test starts a WMainActivity with a saved theme, API URL and returning-user state. It then calls the WWebClient callbacks by hand and checks what each one changes: bottom button visibility on page start, the intro fragment going away after the first finished page, CSS injection for matching URLs, and history clearing once the home URL finishes. The checks themselves are sound. The problem is what a failure tells the reader.

Almost every assertion is bare. When `assertEquals(View.GONE, login.getVisibility())` fails, JUnit prints only "expected:<8> but was:<0>". The reader has to work out that 8 is GONE, that this is the login button, and whether the call came after setUserInfo with a user or with null. The same pattern comes up four times in the visibility block, and they differ only in which button and which user state apply. A message such as "login should be hidden while a user is saved" makes that clear at once.

The menu lookup is worse. The expression `(ViewGroup) ((ViewGroup) activity.findViewById(R.id.wisa_menu)).getChildAt(1)` packs three assumptions into one line: the view exists, it has a second child, and that child is a ViewGroup. If the view is missing, the result is a NullPointerException. If the second child is missing, getChildAt returns null, the cast succeeds, and the NPE only appears on the next line at `buttons.getChildAt(0)`. If the layout puts something other than a group there, the result is a ClassCastException. None of these says "the theme menu was not built as expected". I want to split this into a named `menu` local and assert each assumption with a message that reports the child count. I also want to check that the bottom row holds at least three children before login, mypage and home are picked by index. The theme saves four bottom buttons, but I only need the first three here. Asserting "at least three" states the test's real dependency without guessing whether the row ever holds extra views.

The CSS block has two separate problems. `shadowOf(web).getLastEvaluatedJavascript()` can return null, which is exactly what the test asserts a few lines earlier for the empty map. If appendCssMap stops matching "cart.php", `css.contains(...)` throws a NullPointerException instead of failing an assertion. Then the two contains checks are joined with && inside one assertTrue. A failure cannot tell whether the location.href test is missing or whether the JSON map is wrong. It also does not print the script, which is the one thing needed to diagnose it.

For an example, take the case where no script is evaluated for "https://shop.example/shop/cart.php". Today the test ends in a NullPointerException at the css line. With the new lines it fails at an assertNotNull whose message names the cart.php key. Now take a script that holds the map but uses a different matching expression. Today the failure is a message-less AssertionError. With the new lines, the first of two separate assertTrue calls fails, and its message starts "the CSS script does not test keys against location.href:" followed by the whole script text.

I thought about catching the exceptions and turning them into fail() calls, or writing a small helper that formats visibility constants as names. Both make the test heavier than it needs to be. Plain JUnit messages plus an assertion before each dereference turn every case into a clear assertion failure, which matches the style already in the file. All the asserts come from org.junit.Assert, which is already imported, so no new imports are needed.

The home step has a quieter gap. `buttons.getChildAt(2).performClick()` ignores its return value. That return value is true only when an OnClickListener ran. If the button exists but has no listener, the next assertion fails on the last loaded URL. It reports the "?app=Y" URL from the earlier load, and that points the reader toward URL building instead of the missing listener. Wrapping the click in assertTrue with a message about the home button's listener catches this exactly where it happens. This is a new check, but it only states what the rest of the step already assumes.

The intro and history assertions also get messages that tie each one to its event. The intro must exist before the first page finishes and be gone after the looper advances. No script may be evaluated while the CSS map is empty. History must not be cleared by the click itself, only after onPageFinished reports "https://shop.example". The first-load check gets a message saying that it expects the saved API URL with "?app=Y".

Nothing in the behaviour under test changes. The expected values stay the same: "https://shop.example?app=Y", "https://shop.example", GONE and VISIBLE in the same order, and the same two substrings of the CSS script. The order of calls stays the same too. The existing comments stay true. The one about child 1 holding the bottom buttons in theme order now sits above the new menu local, and it still describes that lookup. The comment about the evaluated script carrying the map as JSON still describes the two substring checks, now asserted separately.

If anything here needs more care, it is the lower bound on the bottom row. It has to match how the menu builds its buttons from the theme, and that probably means one child view per entry under menus.bottom. Three is the smallest count the indexing below needs, so the test depends on no more than it already did.

@@ -49,33 +49,45 @@
         WWebClient client = web.getWebClient();
         // The first load is the saved API URL with "?app=Y" added.
         String home = "https://shop.example?app=Y";
-        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the first load should be the saved API URL with ?app=Y",
+                home, shadowOf(web).getLastLoadedUrl());
 
         // Child 1 of the menu holds the bottom buttons in the theme's order, so index 0 is login,
         // 1 is mypage and 2 is home.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.wisa_menu)).getChildAt(1);
+        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.wisa_menu);
+        assertNotNull("the main activity has no R.id.wisa_menu view", menu);
+        assertTrue("the menu has no bottom button row at child 1 (children: " + menu.getChildCount() + ")",
+                menu.getChildCount() > 1 && menu.getChildAt(1) instanceof ViewGroup);
+        ViewGroup buttons = (ViewGroup) menu.getChildAt(1);
+        assertTrue("the bottom row should hold at least login, mypage and home but has "
+                + buttons.getChildCount() + " children", buttons.getChildCount() >= 3);
         View login = buttons.getChildAt(0), mypage = buttons.getChildAt(1);
         // Visibility is decided again on each page start from the saved user info: with a user,
         // login is hidden and mypage shown; with null, it is the other way round.
         WInfo.setUserInfo(app, new JSONObject().put("userId", "tester").put("password", "test1234"));
         client.onPageStarted(web, home, null);
-        assertEquals(View.GONE, login.getVisibility());
-        assertEquals(View.VISIBLE, mypage.getVisibility());
+        assertEquals("login should be hidden on page start while a user is saved",
+                View.GONE, login.getVisibility());
+        assertEquals("mypage should be shown on page start while a user is saved",
+                View.VISIBLE, mypage.getVisibility());
         WInfo.setUserInfo(app, null);
         client.onPageStarted(web, home, null);
-        assertEquals(View.VISIBLE, login.getVisibility());
-        assertEquals(View.GONE, mypage.getVisibility());
+        assertEquals("login should be shown on page start once the user info is cleared",
+                View.VISIBLE, login.getVisibility());
+        assertEquals("mypage should be hidden on page start once the user info is cleared",
+                View.GONE, mypage.getVisibility());
 
         // the first page shown ends the intro
-        assertNotNull(activity.introFragment());
+        assertNotNull("the intro should still be showing before the first page finishes", activity.introFragment());
         client.onPageCommitVisible(web, home);
         client.onPageFinished(web, home);
         // Advances the main looper 1.5 s so that any delayed work started by the finished page
         // runs before the intro is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(activity.introFragment());
+        assertNull("the intro should be gone after the first page finished", activity.introFragment());
         // The CSS map is still empty here, so a finished page evaluates no script at all.
-        assertNull(shadowOf(web).getLastEvaluatedJavascript()); // no CSS asked for
+        assertNull("no script should be evaluated while the CSS map is empty",
+                shadowOf(web).getLastEvaluatedJavascript()); // no CSS asked for
 
         // CSS goes to the pages it names
         web.appendCssMap("cart.php", "body{padding-top:40px;}");
@@ -83,16 +95,23 @@
         // JSON and tests each key against location.href.
         client.onPageFinished(web, "https://shop.example/shop/cart.php");
         String css = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(css.contains("location.href.indexOf(k)") && css.contains("{\"cart.php\":\"body{padding-top:40px;}\"}"));
+        assertNotNull("no script was evaluated for a page whose URL contains the CSS key cart.php", css);
+        assertTrue("the CSS script does not test keys against location.href: " + css,
+                css.contains("location.href.indexOf(k)"));
+        assertTrue("the CSS script does not carry the CSS map as JSON: " + css,
+                css.contains("{\"cart.php\":\"body{padding-top:40px;}\"}"));
 
         // home clears the history once the home page has loaded
-        buttons.getChildAt(2).performClick();
+        assertTrue("the home button has no click listener", buttons.getChildAt(2).performClick());
         // The home button loads the bare API URL, without "?app=Y".
-        assertEquals("https://shop.example", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the home button should load the bare API URL",
+                "https://shop.example", shadowOf(web).getLastLoadedUrl());
         // History is not cleared on the click itself, only once onPageFinished reports the home
         // URL.
-        assertFalse(shadowOf(web).wasClearHistoryCalled());
+        assertFalse("history should not be cleared by the home click itself",
+                shadowOf(web).wasClearHistoryCalled());
         client.onPageFinished(web, "https://shop.example");
-        assertTrue(shadowOf(web).wasClearHistoryCalled());
+        assertTrue("history should be cleared once the home page has finished loading",
+                shadowOf(web).wasClearHistoryCalled());
     }
 }
